The factory that turns a server reply into a FaceMatchingResponse repeats itself. Every branch of the response-code switch does its own JSON read of the same text. The user-blocked helper does two more reads of its own. The raw-JSON builder repeats the read-then-attach-transaction step by hand.

The question "which class does this reply become" should be answered in one place. Reading the JSON and attaching the TransactionInfo should also happen in one place, shared by every builder that reads JSON.

Callers must see no difference: the same classes, the same transactionInfo and the same exceptions.

Today buildFaceMatchingResponse does three things. It serializes the FaceGenericResponse with AppLogger.toJson. It switches on the FaceResponseCode that retrieveResponseCode derives from the response's code string. It then sets the TransactionInfo on whatever came out. Inside the switch, each case calls AppLogger.fromJson with a different class but the same responseStr. The two blocked codes go to buildUserBlockResponse, which makes its own fromJson call in each arm of a ternary.

buildGeneralFaceMatchingResponse repeats the pattern a third time. It calls fromJson on GeneralFaceResponse.class and then calls setTransactionInfo. So the decision of which class to use is tangled up with the reading, and the read-then-attach step is written out in two public methods.

The cause is that the branches return objects when they only need to choose a type. The JSON and the transaction info are the same in every branch. The only thing that varies is the target class. I want the switch to answer one question, which class, and one shared step to read and attach.

The code already suggests two ways to do this. I could keep the switch returning objects and only pull the setTransactionInfo call into a helper. That would still leave five separate fromJson calls reading the same JSON, and buildUserBlockResponse would still read the JSON itself.

The cleaner split is a private resolver, resolveResponseClass. It keeps the switch, including the shared case for USER_BLOCKED_BY_THE_SYSTEM_CODE and USER_BLOCKED_CODE and the default, but returns a Class<? extends FaceMatchingResponse>. Beside it sits a generic helper, readResponse(Class<T>, String, TransactionInfo). It calls AppLogger.fromJson, sets the transaction info and returns the typed result. buildUserBlockResponse becomes resolveUserBlockClass and returns one of the two class literals based on the same contains("authenticationInfo") test. Because it is private, renaming it affects nothing outside the file. buildGeneralFaceMatchingResponse then becomes a single call to readResponse with GeneralFaceResponse.class.

The existing code already assigns fromJson's result directly to the requested type. I therefore expect it is generic in its class argument, so passing a Class<T> yields a T. The type argument inferred from the wildcard class is still assignable to FaceMatchingResponse.

Order of operations has to stay the same, because callers can observe exceptions. Currently toJson runs first, then Integer.parseInt inside retrieveResponseCode, then fromJson, then setTransactionInfo. In the new shape, buildFaceMatchingResponse still computes responseStr first. It then calls resolveResponseClass, which calls retrieveResponseCode, and only then readResponse reads and attaches. A code string such as "abc" still throws NumberFormatException after serialization and before any read, as it does today. If retrieveByCode returns null for an unknown number, switching on null throws a NullPointerException in both versions, at the same point.

The comments move with the logic they describe. The note about parseInt moves to the resolver's switch. The note about the blocked codes sharing a branch stays on that case. The note that the substring test can match inside a value stays on resolveUserBlockClass. The remark that the transaction info replaces anything the JSON carried moves to readResponse, which is now where that assignment happens. The file header still describes the flow accurately: pick a class from the code, read the same JSON into it, then attach the TransactionInfo. buildFaceMatchingResponse99 builds its object without JSON, so it has nothing to share and stays as it is.

Two examples show the behaviour is unchanged. Take a reply whose code maps to FACE_MATCHED_CODE. Today the switch calls fromJson with FaceMatchedResponse.class and the caller's transactionInfo is set. Afterwards the resolver returns FaceMatchedResponse.class, and readResponse produces the same FaceMatchedResponse with the same transactionInfo. Take a reply with USER_BLOCKED_CODE whose JSON contains "authenticationInfo". Both versions yield a UserHasBeenBlockedResponse; without that substring, both yield a UserAlreadyBlockedResponse. A test should pin down a few things: the concrete class for each code path, including the default giving GeneralFaceResponse; that the passed transactionInfo replaces one present in the JSON; that a non-numeric code still raises NumberFormatException; and that buildGeneralFaceMatchingResponse still returns a GeneralFaceResponse carrying the given transaction info.

@@ -15,32 +15,11 @@
 	public static FaceMatchingResponse buildFaceMatchingResponse(final FaceGenericResponse faceGenericResponse,
 			final TransactionInfo transactionInfo)
 	{
-		final FaceMatchingResponse faceMatchingResponse;
 		// The generic object is written back out so that each target class can read the same JSON
 		// with its own, narrower field types.
 		final String responseStr = AppLogger.toJson(faceGenericResponse);
-		// The code string must parse as an int, or Integer.parseInt throws NumberFormatException.
-		switch (retrieveResponseCode(faceGenericResponse.getResponse())) {
-			case FACE_MATCHED_CODE:
-				faceMatchingResponse = AppLogger.fromJson(FaceMatchedResponse.class, responseStr);
-				break;
-			case FACE_NOT_MATCHED_CODE:
-				faceMatchingResponse = AppLogger.fromJson(FaceNotMatchedResponse.class, responseStr);
-				break;
-			case USER_BLOCKED_BY_THE_SYSTEM_CODE:
-			// Both blocked codes share this branch, and buildUserBlockResponse picks the class
-			// from the JSON text.
-			case USER_BLOCKED_CODE:
-				faceMatchingResponse = buildUserBlockResponse(responseStr);
-				break;
-			// Any code without its own case becomes a GeneralFaceResponse.
-			default:
-				faceMatchingResponse = AppLogger.fromJson(GeneralFaceResponse.class, responseStr);
-				break;
-		}
-		// Set after the JSON is read, so this value replaces any transactionInfo the JSON carried.
-		faceMatchingResponse.setTransactionInfo(transactionInfo);
-		return faceMatchingResponse;
+		return readResponse(resolveResponseClass(faceGenericResponse.getResponse(), responseStr), responseStr,
+				transactionInfo);
 	}
 
 	/**
@@ -66,9 +45,27 @@
 	{
 		// Unlike the coded path, this reads the caller's JSON straight into GeneralFaceResponse,
 		// with no check of the response code.
-		final GeneralFaceResponse generalFaceResponse = AppLogger.fromJson(GeneralFaceResponse.class, faceMatchingResponse);
-		generalFaceResponse.setTransactionInfo(transactionInfo);
-		return generalFaceResponse;
+		return readResponse(GeneralFaceResponse.class, faceMatchingResponse, transactionInfo);
+	}
+
+	private static Class<? extends FaceMatchingResponse> resolveResponseClass(final ResponseGeneric response,
+			final String responseJson)
+	{
+		// The code string must parse as an int, or Integer.parseInt throws NumberFormatException.
+		switch (retrieveResponseCode(response)) {
+			case FACE_MATCHED_CODE:
+				return FaceMatchedResponse.class;
+			case FACE_NOT_MATCHED_CODE:
+				return FaceNotMatchedResponse.class;
+			case USER_BLOCKED_BY_THE_SYSTEM_CODE:
+			// Both blocked codes share this branch, and resolveUserBlockClass picks the class
+			// from the JSON text.
+			case USER_BLOCKED_CODE:
+				return resolveUserBlockClass(responseJson);
+			// Any code without its own case becomes a GeneralFaceResponse.
+			default:
+				return GeneralFaceResponse.class;
+		}
 	}
 
 	private static FaceResponseCode retrieveResponseCode(final ResponseGeneric response)
@@ -76,13 +73,22 @@
 		return FaceResponseCode.retrieveByCode(Integer.parseInt(response.getResponseCodeType()));
 	}
 
-	private static UserBlockResponse buildUserBlockResponse(String responseJson)
+	private static Class<? extends UserBlockResponse> resolveUserBlockClass(String responseJson)
 	{
 		// This is a plain substring test. Any occurrence of "authenticationInfo" anywhere in the
 		// JSON, even inside a value, selects UserHasBeenBlockedResponse.
 		return responseJson.contains("authenticationInfo")
-				? AppLogger.fromJson(UserHasBeenBlockedResponse.class, responseJson)
-				: AppLogger.fromJson(UserAlreadyBlockedResponse.class, responseJson);
+				? UserHasBeenBlockedResponse.class
+				: UserAlreadyBlockedResponse.class;
 
 	}
+
+	private static <T extends FaceMatchingResponse> T readResponse(final Class<T> responseClass,
+			final String responseJson, final TransactionInfo transactionInfo)
+	{
+		final T response = AppLogger.fromJson(responseClass, responseJson);
+		// Set after the JSON is read, so this value replaces any transactionInfo the JSON carried.
+		response.setTransactionInfo(transactionInfo);
+		return response;
+	}
 }
